The VO marks seven elements as required: fjmqysquuid, lcslid, djxh, zfbz1, lrrDm, lrrq and sjgsdq. That only matters for a generated schema. When a message is unmarshalled without a Schema, or an instance is built by hand, a missing required element just leaves its field null. Nothing reports it. A caller who wants to reject an incomplete 非居民企业认定申请 record has to repeat the list of required names on its own. The class should be able to say which of its required elements are unset, and whether all of them are present. The XML it reads and writes must stay the same.

With XmlAccessType.FIELD, JAXB binds the fifteen fields straight from the propOrder list. Seven of them carry @XmlElement(required = true). The class's own comment already explains that this flag only sets minOccurs="1" in a generated schema. Without a Schema on the Unmarshaller, an absent element is accepted and the field stays null. The getter for fjmqysquuid repeats the warning. So the class knows which elements the contract calls mandatory, but it keeps that knowledge in annotations that do nothing at runtime.

The result is that every caller who cares has to list the seven names again: fjmqysquuid, lcslid, djxh, zfbz1, lrrDm, lrrq and sjgsdq. That copy drifts whenever the schema changes. It also sits away from the one place where required-ness is declared. The natural home for the check is the VO itself, next to the annotations it mirrors.

I plan to add a method, missingRequiredElements(), that returns a List<String> of the required element names whose fields are null, in propOrder order. I will also add a convenience, hasAllRequiredElements(), that is true when that list is empty. Returning the names rather than a bare boolean lets a caller build a useful rejection message without checking each field again. The list is a fresh ArrayList on every call, so callers may change it freely. That needs java.util.ArrayList and java.util.List imports. I will write new ArrayList<String>() instead of the diamond form, because the javax.xml.bind imports suggest an older language level.

I considered other approaches. I could turn the setters into guards that reject null. That would change what callers may rightly do today, and the setter comment says null is stored on purpose to drop the element on output. I could also attach a real Schema to the unmarshaller, but that lives in whatever code does the unmarshalling, not here, and it would not cover instances built by hand. Reading the annotations through reflection would avoid listing the names twice. But it is heavy for a fixed set of seven fields, and nothing else in this class uses reflection. Plain explicit checks are easy to read and to keep next to the field declarations.

I need to be sure the new methods do not change the wire format. Under FIELD access, JAXB maps only the fields and any members that are explicitly annotated, so an unannotated method is ignored. missingRequiredElements does not follow getter naming anyway, and hasAllRequiredElements is not an is/get accessor, so even a property-based scan would not pick them up. Marshalled and unmarshalled XML stays exactly as it is now.

On edge cases, I only treat null as missing. An element present but empty, such as djxh written with no text, unmarshals to "" and satisfies minOccurs. A schema would accept it too, so the method does not report it. This keeps the method faithful to what required means in the annotations rather than inventing a stricter rule. Optional fields, for example ywpzuuid, xgrDm, xgrq and the zstybz, zsrDm and zsrq3 trio, are never reported, even when they are null.

The zfbz1 group needs a word of care. The existing comment says nothing ties zfrDm and zfrq1 to zfbz1. The new check confirms only that zfbz1 itself is present and does not add any cross-field rule. I will extend that comment so no one reads the new method as enforcing the pairing.

Here are two examples. Take an unmarshalled document that has every element except lcslid and sjgsdq. Today getLcslid() and getSjgsdq() return null, and nothing flags the gap. With the change, missingRequiredElements() returns ["lcslid", "sjgsdq"] and hasAllRequiredElements() returns false. Now take a fresh instance where only the seven required setters were called with non-null values and every optional one was left alone. The list is empty and hasAllRequiredElements() is true.

Some comments need updating so they stay accurate. The block comment above the fields should point to the new method as the runtime answer to the null problem. The getter comment on fjmqysquuid and the setter comment about storing null should mention that such a null now shows up in missingRequiredElements(). The zfbz1 comment gets the clarification described above. All these comment edits belong to the same change, because each one describes how a missing required value is now detected.

A test should cover several cases. First, a default-constructed instance reports all seven names in propOrder order. Second, setting every required field empties the list, while leaving every optional field null. Third, setting a required field to "" does not report it. Fourth, clearing one required field with a null setter call makes exactly that name reappear. Finally, a marshal and unmarshal round trip should produce the same XML as before. That guards the claim that the methods stay invisible to JAXB.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +64,8 @@
     // FIELD access makes JAXB bind these fields directly, not through the accessors. propOrder
     // sets the wire order and must list each mapped field once, or creating the JAXBContext fails.
     // required = true only sets minOccurs="1" in a generated schema. Without a Schema on the
-    // Unmarshaller a missing element is accepted and the field stays null.
+    // Unmarshaller a missing element is accepted and the field stays null. Use
+    // missingRequiredElements() or hasAllRequiredElements() to find such gaps at runtime.
     @XmlElement(required = true)
     protected String fjmqysquuid;
     @XmlElement(required = true)
@@ -74,7 +78,8 @@
     protected String zsrDm;
     protected String zsrq3;
     // zfbz1 is required but zfrDm and zfrq1 are optional. Nothing here ties them together, so a
-    // value in zfbz1 does not ensure the other two are set.
+    // value in zfbz1 does not ensure the other two are set. missingRequiredElements() checks
+    // only zfbz1 and does not enforce any pairing with zfrDm or zfrq1.
     @XmlElement(required = true)
     protected String zfbz1;
     protected String zfrDm;
@@ -100,7 +105,8 @@
      * {@link String }
      */
     public String getFjmqysquuid() {
-        // Null when the element was absent, even though it is marked required.
+        // Null when the element was absent, even though it is marked required; such a null is
+        // reported by missingRequiredElements().
         return fjmqysquuid;
     }
 
@@ -111,7 +117,8 @@
      *              {@link String }
      */
     public void setFjmqysquuid(String value) {
-        // Stores the value unchanged, including null, which drops the element on output.
+        // Stores the value unchanged, including null, which drops the element on output and makes
+        // missingRequiredElements() report it.
         this.fjmqysquuid = value;
     }
 
@@ -395,4 +402,47 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * 列出值为 null 的必填元素名称。
+     *
+     * <p>只检查标注了 required = true 的元素，顺序与 propOrder 一致。
+     * 空字符串视为已填写。每次调用返回新的列表。
+     *
+     * @return 缺失的必填元素名称，全部已填写时为空列表
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fjmqysquuid == null) {
+            missing.add("fjmqysquuid");
+        }
+        if (lcslid == null) {
+            missing.add("lcslid");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (zfbz1 == null) {
+            missing.add("zfbz1");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (lrrq == null) {
+            missing.add("lrrq");
+        }
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * 判断所有必填元素是否均已填写。
+     *
+     * @return missingRequiredElements() 为空时返回 true
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
